The unique ID search screen can only be opened blank. Its single opening option is whether the coupon entry shows, so a screen that already knows what the player wants still makes them retype the keyword and find the tag again.

Let callers pass an optional `searchKeyword` (String) and `searchTagId` (int) in the fragment arguments. The screen should then open with that search filled in and running on that tag, its chip in view and the keyboard down. An unknown or missing tag means the first one. A missing keyword, or one outside the 2 to 8 character limits, opens the screen as today.

The screen reads its arguments for one thing at present: `isShowCoupon`, which goes to `showRoyalCoupon`. Everything else about opening is fixed. `initViews` builds the chips, focuses the field, raises the keyboard, and then goes to what its own comment calls the cleared state: empty list, hidden chips, first chip selected. A caller that already holds a keyword and a tag has no way to hand them over.

The arguments bundle is the natural channel, because the fragment already takes an option that way and has a public empty constructor that callers probably rely on. Two more optional keys leave every current caller alone. The two callers I know of only test a fragment with `instanceof UniqueIdSearchFragment`, and that is unaffected. The keys become public constants, so a caller does not have to repeat string literals.

The tempting shortcut is to set the text and call `searchButton.performClick()`, as a finger would. That goes wrong at the top of `onClick`, where `DeviceInfo2.isWithinInterval(1000L)` returns early for a tap that follows another within a second. The player has probably just tapped something to open this screen, so the automatic click would often be swallowed and the screen would sit there with a keyword and no results. The search button branch also always clicks child 0, so it could not honour a requested tag.

So I want the part of that branch that actually starts a search to be callable on its own. It resets `pageIndex`, refreshes `keyword`, empties the list, shows the chips, posts the scroll to the edge and clicks a chip. I move that sequence into `startSearch`, which takes the chip index, and keep its order exactly. The button passes 0, and `0 < getChildCount()` is the same test as the present `getChildCount() > 0`, so a manual search still starts on the first tag.

Removing the highlight has to be separate from starting the search. In `onClick` it happens before the empty and length checks, so a rejected keyword already leaves no chip highlighted. Whether that is ideal is another question, and I leave it as it is. `clearSubTagSelection` therefore stays the first call in the button branch, and the opening path calls it just before `startSearch`. Without it, a search on the first tag would do nothing, because that chip is already selected after the reset and a repeat click on the selected chip is skipped.

Timing inside `initViews` matters. Building the chips clicks the first one while the row is hidden, and the cleared state is set up after that. A search started any earlier would be wiped. Starting it in the arguments block, right after the coupon handling, puts it behind the reset. It sends a request during view setup, which is probably fine because the presenter is initialised earlier in the same method, but that is worth checking on a device.

The keyboard decision comes before that point, so the keyword has to be known earlier. `readInitialKeyword` returns either a usable keyword or an empty string, and `initViews` requests focus and shows the keyboard only when it is empty. A keyboard over results that are already loading would hide the very thing the caller asked for. When no keyword is given, the same two calls run in the same order as now.

The length rules need care. The field filter caps input at 8, and `onClick` rejects anything shorter than 2 or longer than 8. If I simply set a nine-character value, the filter would cut it to eight and the screen would search for something nobody asked for. I would rather ignore an unusable keyword and open blank. Three places now depend on these bounds, so 2 and 8 become `MIN_KEYWORD_LENGTH` and `MAX_KEYWORD_LENGTH`, and the comment beside the filter names the checks it matches.

For the tag, the chips are built from `UniqueIdTagManager.getSearchTags()` in list order, so a tag's position in that list is also its chip's position. I keep the list in a local variable and look the id up there, which avoids asking for it twice. I test `containsKey` instead of choosing a sentinel default, because I do not want to assume that some number can never be a real tag id. An id that matches nothing falls back to index 0. An empty tag list also gives 0, and `startSearch` then clicks no chip, just as the button does today.

Take arguments with `searchKeyword` set to "8888" and `searchTagId` set to 3, and tags whose ids are 1, 2 and 3. Today both values are ignored: the field is empty, the keyboard is up and no search runs. With the change, length 4 lies within 2 to 8, the lookup returns index 2, the field shows "8888", and the third chip is clicked with `pageIndex` at 0, so the first request goes out for tag 3. If the tag id were 99, the lookup would return 0 and the same keyword would run on tag 1.

Now take "123456789". It has nine characters, so `readInitialKeyword` returns an empty string, the keyboard comes up as it does now and nothing is searched. A single "7" ends the same way. No toast appears in either case, because the player typed nothing wrong.

Two visual details come with starting a search from code. The clear icon is normally switched on by the text watcher, which depends on the bind flag, and that flag may well not be set yet during `initViews`. I therefore show the icon explicitly. The other is the chip row: `startSearch` posts a scroll to the starting edge, which would leave a later chip off screen. For an index above 0, I post a second scroll afterwards that centres the chip. By the time it runs the row should be laid out, so its left edge and width can be trusted.

Some consequences are worth accepting openly. The automatic chip click goes through the ordinary click handler, so it probably plays the click sound, as the clicks made while the chips are built do. If the view is rebuilt with the same arguments, the opening search runs again, which fits how `isShowCoupon` is read each time. Once the screen is open, pressing search returns to the first tag even if the opening search used another one.

A test should pin down the opening cases: no arguments, a valid keyword alone, a valid keyword with a known tag, one with an unknown tag, and keywords of lengths 1, 2, 8 and 9. For each, it should check the field text, the selected chip and whether exactly one `loadSurfing` call goes out with page 0. It should also cover a manual search after an opening search on the third chip, expecting the first tag again, and a rejected short keyword, which must still show its toast.

@@ -5,7 +5,8 @@
  * chip in code. The chip click handler is the one place that sets tagId, clears the list and
  * requests page 0. Results return through showSurfingList, which appends or merges them and advances
  * pageIndex for load-more. Clearing the text runs resetSearch, which hides the chips and empties
- * the list.
+ * the list. A caller may also pass a keyword and a tag id in the arguments, and runInitialSearch
+ * then starts that search as soon as the screen opens.
  */
 package com.norrira.games.shop.uniqueid.search;
 
@@ -83,6 +84,21 @@
  */
 public class UniqueIdSearchFragment extends BaseMvpFragment<SurfingPresenter> implements SurfingView, View.OnClickListener {
 
+    /**
+     * Optional String argument: the keyword to search for as soon as the screen opens. A value
+     * outside the length limits below is ignored, and the screen opens empty.
+     */
+    public static final String ARG_KEYWORD = "searchKeyword";
+    /**
+     * Optional int argument: id of the tag the opening search runs on. It has no effect without a
+     * usable ARG_KEYWORD. An id that matches no chip falls back to the first chip.
+     */
+    public static final String ARG_TAG_ID = "searchTagId";
+
+    // Keyword length limits for typed text and for ARG_KEYWORD, both inclusive.
+    public static final int MIN_KEYWORD_LENGTH = 2;
+    public static final int MAX_KEYWORD_LENGTH = 8;
+
     public EditText searchEditText;
     public ImageView searchButton;
     public ImageView clearImage;
@@ -124,8 +140,9 @@
     public String keyword = "";
 
     /**
-     * Highlighted chip, compared by identity so a repeat click is skipped. The search button sets
-     * it to null first, so its forced click on the first chip is not skipped.
+     * Highlighted chip, compared by identity so a repeat click is skipped. clearSubTagSelection
+     * sets it to null before a new search, so the forced click on that search's chip is not
+     * skipped.
      */
     public CustomTextView selectedTagView;
 
@@ -222,8 +239,8 @@
             }
         });
 
-        // Caps typed input at 8 characters, which matches the upper bound checked in onClick.
-        searchEditText.setFilters(new InputFilter[]{new MaxLengthFilter(8, getActivityContext())});
+        // Caps typed input at the same upper bound that onClick and readInitialKeyword check.
+        searchEditText.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_KEYWORD_LENGTH, getActivityContext())});
 
         mainLayout.setNeedIntercept(true);
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -241,10 +258,15 @@
 
         // Building the chips also clicks the first one. The chip layout is not visible yet at that
         // point, so no request is sent.
-        populateSubTags(UniqueIdTagManager.getSearchTags());
-
-        searchEditText.requestFocus();
-        KeyboardUtils.showKeyboard(searchEditText, getActivityContext());
+        List<UniqueIdTag> searchTags = UniqueIdTagManager.getSearchTags();
+        populateSubTags(searchTags);
+
+        String initialKeyword = readInitialKeyword(getArguments());
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // With an opening search the keyboard stays down, so it does not cover the results.
+            searchEditText.requestFocus();
+            KeyboardUtils.showKeyboard(searchEditText, getActivityContext());
+        }
         // Load-more stays off until showSurfingList enables it from a result's hasMore flag.
         refreshLayout.setEnableLoadMore(false);
         // Starts in the cleared state: empty list, hidden chips, first chip selected.
@@ -257,6 +279,12 @@
             // arguments it keeps its layout visibility.
             boolean shouldShowCoupon = bundle.getBoolean("isShowCoupon", false);
             showRoyalCoupon(shouldShowCoupon);
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                // Must come after resetSearch above, which would wipe the keyword and hide the
+                // chips again.
+                int chipIndex = bundle.containsKey(ARG_TAG_ID) ? findSubTagIndex(searchTags, bundle.getInt(ARG_TAG_ID)) : 0;
+                runInitialSearch(initialKeyword, chipIndex);
+            }
         }
         royalCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,41 +570,26 @@
         if(DeviceInfo2.isWithinInterval(1000L))return;
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // Clearing the highlight and selectedTagView lets the forced click on the first chip
-            // below run the full selection and request path.
-            if (null != selectedTagView) {
-                selectedTagView.setBackgroundResource(R.drawable.unique_id_sub_tag_unselect_bg);
-                selectedTagView.setTextColor(Color.parseColor("#17654C"));
-            }
-            selectedTagView = null;
+            clearSubTagSelection();
 
             if (TextUtils.isEmpty(searchEditText.getText().toString())) {
                 SoundManager.playClick();
                 return;
             }
 
-            // Rejects keywords shorter than 2 characters. The filter normally stops more than 8
-            // from being typed, but text longer than 8 is still rejected here.
-            if (searchEditText.getText().toString().length() < 2) {
+            // Rejects keywords that are too short. The filter normally stops too many characters
+            // from being typed, but text that is too long is still rejected here.
+            if (searchEditText.getText().toString().length() < MIN_KEYWORD_LENGTH) {
                 ToastUtil.showShort(ResourceUtils.getString(R.string.G_1393_70));
                 return;
-            } else if (searchEditText.getText().toString().length() > 8) {
+            } else if (searchEditText.getText().toString().length() > MAX_KEYWORD_LENGTH) {
                 ToastUtil.showShort(ResourceUtils.getString(R.string.G_1393_71));
                 return;
             }
 
-            pageIndex = 0;
-            updateKeyword();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(keyword)) {
-                // Chips become visible before the first chip is clicked, because onSubTagClicked
-                // sends a request only while they are visible.
-                subTagLayout.setVisibility(View.VISIBLE);
-            }
-            subTagScrollView.post(this::scrollSubTagsToEdgeOnSearch);
-            // Every search starts on the first tag, whichever tag was selected before.
-            if (subTagLayout.getChildCount() > 0) subTagLayout.getChildAt(0).performClick();
+            // Every search from the button starts on the first tag, whichever tag was selected
+            // before.
+            startSearch(0);
             KeyboardUtils.hideKeyboard(searchEditText, getActivityContext());
         } else if (id == R.id.iv_clear) {
             // Setting empty text also fires the text watcher, which resets the search when the
@@ -593,6 +606,80 @@
     }
 
     /**
+     * Returns the keyword to search for on opening, or an empty string if there is none or its
+     * length is out of range. A keyword that is too long is not shortened, because the search would
+     * then run for something the caller did not ask for.
+     */
+    private String readInitialKeyword(Bundle arguments) {
+        if (arguments == null) return "";
+        String initialKeyword = arguments.getString(ARG_KEYWORD, "");
+        int length = initialKeyword.length();
+        if (length < MIN_KEYWORD_LENGTH || length > MAX_KEYWORD_LENGTH) return "";
+        return initialKeyword;
+    }
+
+    // Chips are built in list order, so a tag's list position is also its chip's position.
+    private int findSubTagIndex(List<UniqueIdTag> tags, int id) {
+        if (CollectionUtils2.isEmpty(tags)) return 0;
+        for (int i = 0, j = tags.size(); i < j; i++) {
+            if (tags.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in the keyword from the arguments and searches for it. It does not go through onClick,
+     * whose fast-click guard could drop the search right after the tap that opened this screen.
+     */
+    private void runInitialSearch(String initialKeyword, int chipIndex) {
+        searchEditText.setText(initialKeyword);
+        searchEditText.setSelection(searchEditText.length());
+        // The text watcher does nothing until the bind flag is set, so the icon is shown here.
+        clearImage.setVisibility(View.VISIBLE);
+        clearSubTagSelection();
+        startSearch(chipIndex);
+        if (chipIndex > 0) {
+            // Posted after the scroll to the edge in startSearch, so this position is the final one.
+            subTagScrollView.post(() -> scrollToSubTag(chipIndex));
+        }
+    }
+
+    // Clearing the highlight and selectedTagView lets the forced click in startSearch run the full
+    // selection and request path.
+    private void clearSubTagSelection() {
+        if (null != selectedTagView) {
+            selectedTagView.setBackgroundResource(R.drawable.unique_id_sub_tag_unselect_bg);
+            selectedTagView.setTextColor(Color.parseColor("#17654C"));
+        }
+        selectedTagView = null;
+    }
+
+    /**
+     * Starts a search for the field text on the chip at chipIndex. Without chips nothing is
+     * clicked and no request is sent.
+     */
+    private void startSearch(int chipIndex) {
+        pageIndex = 0;
+        updateKeyword();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Chips become visible before the chip is clicked, because onSubTagClicked sends a
+            // request only while they are visible.
+            subTagLayout.setVisibility(View.VISIBLE);
+        }
+        subTagScrollView.post(this::scrollSubTagsToEdgeOnSearch);
+        if (chipIndex < subTagLayout.getChildCount()) subTagLayout.getChildAt(chipIndex).performClick();
+    }
+
+    // Centres the chip in the row. The scroll view limits the position at both ends.
+    private void scrollToSubTag(int chipIndex) {
+        View chip = subTagLayout.getChildAt(chipIndex);
+        if (chip == null) return;
+        subTagScrollView.smoothScrollTo(chip.getLeft() - (subTagScrollView.getWidth() - chip.getWidth()) / 2, 0);
+    }
+
+    /**
      * Copies the field text into keyword. If reading it throws, keyword falls back to empty, which
      * blocks any request.
      */
